Paging through the gallery takes a long drag. A release always snaps to whichever page is nearest to the current scroll position. A quick swipe that covers less than half a page springs back to where it started, even though the user clearly meant to turn the page. Touch pagers normally treat a fast flick as a request for the neighbouring page in the flick's direction. A slow drag that is let go should still settle on the nearest page. Taps must keep reporting the page exactly as they do now.

Today the release branch of updateTouch decides the resting page from position alone. While the finger moves, the moved branch adds TouchScreen.x minus dragStartX to scrollOffset. It then sets currentPage to the negated floor of (scrollOffset + half an item width) divided by the item width, clamped with MathUtils.clampTo against 159. On release, targetOffset is simply -currentPage times getItemWidth(). Nothing records how fast the finger was travelling, so the only way to turn a page is to drag it past its halfway point.

A concrete case shows the problem. Take an item width of 100 and a user resting on page 3, so scrollOffset is -300. They flick right quickly by 30 pixels. scrollOffset becomes -270, and (-270 + 50) / 100 is -2.2. floor gives -3, and the negation gives page 3. On release targetOffset is -300 and the easing pulls the strip back. The user sees their swipe ignored.

What is missing is a measure of the finger's speed at the moment it lifts. The class already has everything needed to produce one. Each accumulated move computes the horizontal delta, and System.currentTimeMillis from the standard library gives the time. I will keep a lastMoveTime and a velocity in pixels per millisecond as new fields. On touch down, next to where dragging and dragStartX are set, I reset velocity to zero and stamp lastMoveTime.

A subtlety affects the first measured move. Until moved is set, dragStartX stays at the down position. So the first accumulated delta after the 16 pixel threshold covers everything from the down point onward. Because I stamp lastMoveTime on down and leave it alone when the threshold is crossed, that first delta is divided by the matching elapsed time since the down event. It therefore produces no spike. After that, each accumulated move divides its delta by the time since the previous one. The elapsed time is floored at one millisecond so two events in the same millisecond cannot divide by zero. The result is blended as 0.3 of the old velocity plus 0.7 of the new one, so it follows the last part of the gesture but one jittery event cannot dominate.

At release, when moved is true, the resting page comes from a new private helper. The helper first rules out stale velocity. If more than 100 milliseconds have passed since the last move, the finger stopped before it lifted, and the nearest page stands. It also leaves the nearest page alone when the absolute velocity, scaled to pixels per second, is below LayoutUtils.dp(400). LayoutUtils.dp is already used by drawVisible, so the threshold scales with screen density the same way the layout does.

For a real flick, the helper takes the fractional page position -scrollOffset / getItemWidth(). It rounds it up when velocity is negative and down when velocity is positive. A finger moving left gives a negative delta, so scrollOffset falls and the position rises toward higher pages. Rounding up is therefore the correct direction for a leftward flick. The result is clamped to 0 through 159 with Math.max and Math.min.

The code suggests another approach: remember the page the drag started on and add or subtract one from it. I prefer rounding the live position in the flick direction. The start-page rule misbehaves when a long drag ends with a reverse flick. A user who drags from page 3 to position 5.7 and then flicks back would be thrown to page 2. Directional rounding gives page 5, the page just behind the finger. It also can never move more than one page past where the strip actually is. So a long fast drag still lands next to where it was let go instead of jumping further.

I clamp with plain Math.max and Math.min instead of MathUtils.clampTo. The existing calls pass clampTo values that can be negative, so it probably clamps to zero from below. But the helper's floor can reach -1 when the strip is dragged right beyond page 0, and that case should not depend on a guess about clampTo.

Under the new rules, the 30 pixel flick above gives a position of 2.7. Suppose the 30 pixels took 40 milliseconds: the velocity is 0.75 pixels per millisecond, or 750 per second. If dp(400) comes to 400 pixels on that screen, this counts as a flick, and floor(2.7) selects page 2. targetOffset becomes -200 and the strip eases forward from lastOffset, which holds the last dragged offset of -270. Now suppose the user makes the same 30 pixel drag slowly and holds still for 150 milliseconds before lifting. The pause test keeps the nearest page, 3, exactly as today.

The rest of release stays as it is. currentPage is overwritten before targetOffset is computed, so the existing line -currentPage times getItemWidth() picks up the flicked page unchanged. Then dragging is cleared, progress is reset, and moved is reset. The tap path is untouched. When moved is false, the helper is not called, onPageChanged still receives currentPage, and lastOffset is still set to targetOffset so nothing eases. Dragged releases still do not call onPageChanged, as before. drawVisible reads currentPage and scrollOffset as before, so the pages around the flicked page are laid out as the easing runs. initPage and setCurrentPage need no change, because velocity is reset at every touch down before it can be read.

The class header comment says pages snap to the nearest page on release. That will no longer always hold, so I will reword it to mention the flick case. The rounding comment inside the moved branch still describes what happens during the drag, so it stays.

A test should pin down four cases. First, a fast short swipe in either direction moves exactly one page. Second, a slow swipe of the same distance snaps back. Third, a swipe that pauses past the 100 millisecond limit before release is treated as slow. Fourth, a flick at page 0 toward lower pages, or at page 159 toward higher pages, stays in range. It should also check that a tap still calls onPageChanged with the unchanged page.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of up to 160 pages that the user drags and that snap to the nearest
- * page on release. updateTouch turns touch events into scrollOffset and currentPage, then eases
+ * page on release, or to the next page in the direction of the finger when the drag ends in a
+ * quick flick. updateTouch turns touch events into scrollOffset and currentPage, then eases
  * scrollOffset from lastOffset to targetOffset. drawVisible reads scrollOffset to place the pages
  * around currentPage through the subclass's drawItem. initPage must run first, since drawVisible
  * draws nothing until it has.
@@ -12,6 +13,11 @@
 import com.jalrinia.engine.TouchScreen;
 
 public abstract class Gallery {
+	// A release counts as a flick above this speed, measured in dp per second.
+	private static final int FLICK_DP_PER_SECOND = 400;
+	// A finger that rested this long before lifting no longer counts as flicking.
+	private static final long FLICK_MAX_PAUSE_MS = 100L;
+
 	private int currentPage;
 	private int targetOffset;
 	private int lastOffset;
@@ -22,6 +28,9 @@
 	private int dragStartX;
 	private int viewY;
 	private float progress;
+	private long lastMoveTime;
+	// Horizontal finger speed in pixels per millisecond, negative when moving left.
+	private float velocity;
 
 	public final void drawVisible() {
 		if (!this.initialized)
@@ -48,11 +57,21 @@
 			if (TouchScreen.isInRect(this.viewY,
 					Game.gameWidth, Game.gameHeight - this.viewY)) {
 				this.dragging = true;
+				this.lastMoveTime = System.currentTimeMillis();
+				this.velocity = 0.0F;
 				this.dragStartX = TouchScreen.x;
 			}
 		} else if (TouchScreen.moved) {
 			if (this.dragging) {
 				if (this.moved) {
+					long now = System.currentTimeMillis();
+					long elapsed = Math.max(1L, now - this.lastMoveTime);
+					float instant = (float) (TouchScreen.x - this.dragStartX)
+							/ elapsed;
+					// Weighted toward the newest move so the speed follows how the finger left
+					// the screen without one jittery event taking over.
+					this.velocity = this.velocity * 0.3F + instant * 0.7F;
+					this.lastMoveTime = now;
 					this.scrollOffset = this.scrollOffset + TouchScreen.x
 							- this.dragStartX;
 					// Rounds to the nearest page. With width 100 and scrollOffset -260, (-260 +
@@ -70,6 +89,11 @@
 			}
 		} else if (TouchScreen.released) {
 			if (this.dragging) {
+				// A drag that ends in a flick goes on to the neighbouring page instead of the
+				// nearest one.
+				if (this.moved) {
+					this.currentPage = this.flickPage(this.currentPage);
+				}
 				this.targetOffset = -this.currentPage * this.getItemWidth();
 				this.dragging = false;
 				this.progress = 0.0F;
@@ -90,6 +114,29 @@
 				this.scrollOffset = (int) MathUtils.easeOutQuad(this.lastOffset, this.targetOffset, this.progress);
 			}
 		}
+	}
+
+	/**
+	 * Returns the page a dragged release settles on. When the finger was still moving fast at
+	 * release, the fractional page position is rounded in the direction of the flick, so a short
+	 * quick swipe turns one page. Otherwise the nearest page stands. With width 100, scrollOffset
+	 * -270 and a fast rightward flick, the position is 2.7 and page 2 is chosen.
+	 */
+	private int flickPage(int nearest) {
+		if (System.currentTimeMillis() - this.lastMoveTime > FLICK_MAX_PAUSE_MS)
+			return nearest;
+		if (Math.abs(this.velocity) * 1000.0F < LayoutUtils.dp(FLICK_DP_PER_SECOND))
+			return nearest;
+
+		float position = -(float) this.scrollOffset / this.getItemWidth();
+		int page;
+		// Moving left lowers scrollOffset and heads toward higher pages.
+		if (this.velocity < 0.0F)
+			page = (int) Math.ceil(position);
+		else
+			page = (int) Math.floor(position);
+
+		return Math.max(0, Math.min(page, 159));
 	}
 
 	protected abstract void onPageChanged(int i);
